In free move the shot always travels exactly as far as the finger, so placing it precisely by hand is hard. Let the caller choose how fast the shot follows the drag, refusing speeds that are not positive and finite. Without a choice, movement must stay as it is.

FreeMoveDragHandler receives each drag delta as an Offset, boxes it with OffsetBox.of and passes it on to the drag object along with the pointer change. Nothing between the gesture and that call can alter the amount, so a delta of (8, -4) is always handed over as (8, -4). A caller who wants a slower, finer drag has no way to ask for one here.

I want to scale the delta just before it is boxed, because that is the one point in this class that every movement passes through. Scaling offsetX and offsetY afterwards would mean correcting state that has already been moved and perhaps snapped. I multiply both axes by the same factor so the shot keeps the direction of the finger. With a speed of 0.25, the delta (8, -4) becomes (2, -1); with the default of 1 it remains (8, -4), since multiplying by one changes neither component.

The speed goes last in the constructor with a default. FreeMoveGesture.kt builds the handler with ten positional arguments, and that call keeps compiling and gets the same movement. A speed of zero would freeze the shot, a negative one would push it away from the finger, and NaN or infinity would spoil the position, so construction fails with an IllegalArgumentException for all of these. The check belongs at construction because the value is fixed from then on, and failing in the middle of a gesture would be harder to trace.

The pointer change still goes through untouched, so its positions describe the finger and not the scaled movement. SnapDragHandler probably takes the movement from the amount alone, but that has to be checked, as does how easily a very slow drag leaves the snap point. A test should pin down that the default moves the shot as today, that 0.25 gives a quarter of the travel on both axes away from the centre, and that 0, -1 and NaN are rejected.

@@ -113,7 +113,16 @@
     offsetY: MutableFloatState,
     snapped: MutableState<Any?>,
     lastTick: MutableState<Any?>,
+    /** How far the shot moves per pixel of finger travel: 1 follows the finger, less allows finer placement. */
+    private val dragSpeed: Float = 1f,
 ) : (PointerInputChange, Offset) -> Unit {
+    init {
+        // Zero would freeze the shot, and a negative speed would move it against the finger.
+        require(dragSpeed > 0f && dragSpeed.isFinite()) {
+            "dragSpeed must be positive and finite, but was $dragSpeed"
+        }
+    }
+
     /**
      * The shot size is packed into one value with packInts, while the canvas width and height stay
      * separate ints. snapped is the same state the start and stop handlers hold, so all three see
@@ -123,8 +132,10 @@
         snapped, lastTick)
 
     override fun invoke(change: PointerInputChange, amount: Offset) {
-        // Each drag delta is boxed with OffsetBox.of before it reaches SnapDragHandler; the
-        // pointer change passes through unchanged.
-        drag.invoke(change, OffsetBox.of(amount))
+        // Each drag delta is scaled by dragSpeed and boxed with OffsetBox.of before it reaches
+        // SnapDragHandler; the pointer change passes through unchanged, so its positions still
+        // describe the finger and not the scaled movement.
+        val scaled = amount * dragSpeed
+        drag.invoke(change, OffsetBox.of(scaled))
     }
 }
